A message's time range only works when its start is earlier than its end. If the range runs overnight, say from ten in the evening to six in the morning, no moment of the day counts as inside it, so the message is marked for deletion whenever it arrives. Ranges that run past midnight should be honoured: a message arriving late in the evening or early the next morning is handled like any other message inside its window. Ranges within one day, the exclusive start and end moments, and ranges whose start equals their end must behave as they do now.

The time check in judgeTimeKiya splits timeRange on "#", converts both parts and the current time with getLongTime, and accepts the message only when timeH > startTime && timeH < endTime. That is right as long as the start comes before the end. When the start is the later of the two, the condition asks for a value that is above the larger bound and below the smaller one at once. No such value exists, so the window is empty all day.

Take a range of 22:00 to 06:00 and a message arriving at 23:30. Today the first half of the condition holds and the second fails, since 23:30 is not before 06:00. At 02:00 it is the other way round: 02:00 is before 06:00 but not after 22:00. Both moments are plainly meant to be inside, yet both fall through to the path that the method's own comment describes as marking the message for deletion. Nothing signals that the range itself was never satisfiable.

The fix is to recognise a start later than the end as a window that passes midnight, and to join the two comparisons with an or in that case. For the same range, 23:30 is accepted because it is after the start, and 02:00 because it is before the end. At 12:00 neither half holds, so the message is still treated as outside. A daytime range such as 09:00 to 18:00 keeps the present and condition, so 12:00 stays inside and 20:00 stays outside.

I considered adding a day's worth of milliseconds to the end when it is smaller than the start. That would need a matching shift of the current time for the early morning hours, and it would tie this class to the unit that getLongTime returns. Comparing order alone needs neither. It only requires that the three values come from the same conversion, which the present code already relies on.

The other option would be to ask the sender to split an overnight window into two messages, one per day. That pushes the problem onto whoever fills in timeRange and would probably show users duplicates. The "start#end" form already expresses an overnight window clearly enough, so I keep the format as it is and only read it more completely.

The bounds stay strict in both branches. A message arriving exactly at 22:00 or exactly at 06:00 is outside an overnight window, just as a message at either bound is outside a daytime one. Equal bounds need a deliberate decision, because 08:00 to 08:00 could be read as a full day. Today it accepts nothing, and I keep that: only a start strictly later than the end counts as passing midnight, so equal values go through the and condition and fail.

I move the decision into a static method that takes the range and the already converted current time, with a second small one that says whether two bounds pass midnight. Reading the clock stays in judgeTimeKiya, so the rule can be checked for any moment without waiting for it. The signature of judgeTimeKiya does not change. The one thing that shifts inside it is that the clock is read before the range is split, which makes no difference to the result.

The entry point in RongYunClientKiyaUtils creates an AiaKiyaUtils, calls setAIAMsgKiya and then looks at isDeleteMsg. It keeps compiling and needs no change, but for overnight ranges it will now see the outcome of normal handling by message type rather than an automatic delete. A timeLimit of 0 still goes straight to judgeVirtualMsgKiya without looking at any range. I also adjust the comments that describe the window, so that a reader learns it may end on the next day.

Two assumptions about TimeKiyaUtils have to be checked. The name getTimeH suggests a plain time of day without a date, and the reasoning above depends on that; if the values carried dates, a later start would be a mistake and not an overnight window. I also want to know what getLongTime gives for text it cannot parse. If it returns a small value such as 0 for a broken end, the range would now look overnight and accept everything after the start, where today it accepts nothing.

A test should pin the new rule with one overnight range and moments before midnight, after midnight and at midday, expecting inside, inside and outside. It should add both exact bounds, expecting outside, and a range with equal bounds, also outside. A daytime range with one moment inside and one on either side guards the existing behaviour. The moments should be converted with getLongTime, as the real path does, so that the test does not assume a unit.

@@ -1,6 +1,7 @@
 /*
  * Processes one incoming AIA message. It parses the message's extra JSON, fills in the resource
- * URL and the sender uid, and then applies an optional time window. Next it chooses by msgType
+ * URL and the sender uid, and then applies an optional time window, which may run past midnight.
+ * Next it chooses by msgType
  * between launching the virtual-call screen and caching the sender's user info. The fields hold
  * only the message currently being handled. isDeleteMsg is reset at the start of setAIAMsgKiya,
  * set by the judge methods and read by setMessageViewKiya. That read either deletes the message
@@ -78,6 +79,8 @@
             // A timeLimit of 0 means the message has no time window.
             judgeVirtualMsgKiya(msgExtra);
         } else {
+            // Any other value means timeRange holds the window, which may start on one day and end
+            // on the next.
             judgeTimeKiya(msgExtra);
         }
 
@@ -102,20 +105,16 @@
 
     /**
      * 判断当前时间是否在消息时间范围内，不在范围内则标记删除
+     * 时间范围可以跨越零点
      *
      * @param msgExtra 消息扩展体
      */
     public final void judgeTimeKiya(MsgExtraKiyaBean msgExtra) {
-        // Expects timeRange in the form "start#end"; both parts and the current time from getTimeH
-        // go through the same getLongTime conversion so that they compare.
-        String[] timeArray = msgExtra.getTimeRange().split("#");
-        long startTime = TimeKiyaUtils.getLongTime(timeArray[0]);
-        long endTime = TimeKiyaUtils.getLongTime(timeArray[1]);
+        // The current time goes through the same getLongTime conversion as the two parts of
+        // timeRange so that they compare.
         long timeH = TimeKiyaUtils.getLongTime(TimeKiyaUtils.getTimeH());
 
-        // The bounds are strict, so a current time equal to the start or the end counts as outside
-        // the window.
-        if (timeH > startTime && timeH < endTime) {
+        if (isInTimeRangeKiya(msgExtra.getTimeRange(), timeH)) {
             judgeVirtualMsgKiya(msgExtra);
             return;
         }
@@ -126,6 +125,40 @@
             NetRequestKiyaUtils.getInstance().answeredMsgKiya(String.valueOf(msgExtra.getSid()), msgExtra.getMsgId());
         }
         isDeleteMsg = true;
+    }
+
+    /**
+     * 判断某一时刻是否在时间范围内，支持跨越零点的范围
+     *
+     * @param timeRange 时间范围，格式为 start#end
+     * @param timeH     要判断的时刻，由 getLongTime 转换得到
+     * @return 在范围内返回 true
+     */
+    public static boolean isInTimeRangeKiya(String timeRange, long timeH) {
+        String[] timeArray = timeRange.split("#");
+        long startTime = TimeKiyaUtils.getLongTime(timeArray[0]);
+        long endTime = TimeKiyaUtils.getLongTime(timeArray[1]);
+
+        // The bounds are strict in both cases, so a time equal to the start or the end counts as
+        // outside the window.
+        if (isOverMidnightKiya(startTime, endTime)) {
+            // The window covers the end of one day and the beginning of the next, so being in
+            // either part is enough.
+            return timeH > startTime || timeH < endTime;
+        }
+        return timeH > startTime && timeH < endTime;
+    }
+
+    /**
+     * 判断时间范围是否跨越零点，即开始时间晚于结束时间
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @return 跨越零点返回 true
+     */
+    public static boolean isOverMidnightKiya(long startTime, long endTime) {
+        // Equal bounds are an empty window, not a whole day.
+        return startTime > endTime;
     }
 
     /**
